When a receive times out or the peer closes partway through a frame, the caller gets only a status code. It cannot tell a quiet connection from one that stopped mid-header, so it cannot safely continue reading where it left off. Callers should be able to find out how many bytes the most recent receive actually stored, with the existing status codes unchanged.

receiveData blocks until it has len bytes and answers with one of the SOCKET_* codes. Its own comment admits the gap: callers get the status code and never the count of bytes received. The method does know the number, because remainLen starts at len and goes down as reads arrive, and the timeout branch even writes remainLen to the log. It then returns SOCKET_TIMEOUT and the value is lost to the code that needs it.

That matters in a framed protocol. Take a header read with len 8. If nothing arrives before the timeout, the result is -2, the stream is still on a frame boundary, and simply asking again is right. If 5 bytes arrive and then the timeout hits, the result is also -2, but asking for 8 bytes again from the original offset would overwrite the 5 already stored and start in the middle of a header. With the count available, the first case reports 0 and the second 5, so the caller can go on at off + 5 for the remaining 3.

I want to keep the return value as it is. MediaProjectServerCtrlExecuteThread stores it as a status, and returning a positive count or packing the count into the code would break the rule that zero is success and failures are negative. An extra output parameter would mean a second receive signature just to carry one number. Remembering the count on the socket and offering a getter leaves every present call alone, and code that does not care about partial reads never has to look.

The count has to be right on every way out, including the two catch blocks that return early. Setting it before each return would be easy to miss later, so I record len - remainLen in a finally block on the existing try. That runs after a normal loop exit and after both catches. If obtaining the stream fails, remainLen still equals len and the count is 0, so a value from an earlier call does not linger. A complete 8-byte read gives 8, and a stream that ends after 5 bytes gives SOCKET_DISCONNECT with 5. The field is plain, not volatile, so the getter is meant for the thread that made the receive call, and its comment should say so. The sentence about callers never getting the count becomes false and has to change too.

A test can use a small subclass with a scripted input stream. It should pin the status and the count together for a full read split 5 and 3, a timeout before any byte, a timeout after 5 bytes, an end of stream after 5, and a failing stream getter straight after a successful read, where the count must drop back to 0. It still has to be checked whether any subclass overrides receiveData, since such an override would not update the count by itself.

@@ -38,10 +38,27 @@
     public static final int SOCKET_LEN_ERROR = -5;
 
     /**
+     * Number of bytes stored by the latest receiveData call, overwritten by every call.
+     */
+    private int mLastReceivedLength = 0;
+
+    /**
+     * Returns how many bytes the latest receiveData call stored, whatever status it returned.
+     * After SOCKET_TIMEOUT, 0 means the peer was silent, while a positive value n means the call
+     * stopped partway; the read can then be resumed at off + n for the remaining len - n bytes.
+     * Before the first receiveData call the result is 0. Call it from the thread that called
+     * receiveData, before that thread receives again.
+     */
+    public int getLastReceivedLength() {
+        return mLastReceivedLength;
+    }
+
+    /**
      * Blocks until exactly len bytes are stored in data starting at off, looping because one read
      * may return fewer bytes. For len 8 with reads of 5 then 3, remainLen goes 8, 3, 0 and the
      * result is SOCKET_OK. If the stream ends after 5 bytes, read returns -1 and the result is
-     * SOCKET_DISCONNECT. Callers get only the status code, never the count of bytes received.
+     * SOCKET_DISCONNECT. The return value is only the status code; the count of bytes received,
+     * 5 in the last case, is available from getLastReceivedLength.
      */
     public int receiveData(@NonNull byte[] data, int off, int len) {
         int count = 0;
@@ -65,6 +82,10 @@
         } catch (Exception e) {
             L.e(TAG(), e);
             return SOCKET_DISCONNECT;
+        } finally {
+            // Runs for the early returns above too, so a partial read is never lost and a count
+            // from an earlier call never survives a failure.
+            mLastReceivedLength = len - remainLen;
         }
 
         if (count == -1) {
